On the scale setting screen, pressing back closes the page at once, even when scales have been typed and not saved, so a stray tap silently throws the work away. Nothing in the screen itself keeps typed values when the system recreates it, for example on rotation. Leaving with scales that differ from those the page opened with should ask for confirmation first; leaving an untouched page, or finishing a successful save, should still close straight away. Typed values should survive recreation and still count as unsaved. What is sent on save must stay the same.

The weakness sits in onBackPressed, whose whole body is a call to finish(). It never looks at the four fields, so it cannot tell an untouched page from one where somebody has just worked out new percentages. The person gets no sign that anything is lost; they probably only find out later, when the old scales are still in force.

The success path leans on the same method. saveRuleSuccess posts the refresh event and then calls onBackPressed to close the page. That is harmless while back means finish, but it becomes wrong as soon as back can ask a question. After a successful save the fields still differ from what the page opened with, so the user would be asked whether to discard values that are already stored. That call therefore has to become a direct finish().

To decide whether something is unsaved I need a baseline. The obvious candidate is the pair of rank entities, since they come in with the rule. Two things speak against it. saveRuleScale writes the field text into those entities before it calls the presenter, so after a failed save they already hold the typed values. And what an entity stores need not match, character for character, what the field displays.

So I take the baseline from the fields themselves. At the end of initViews, once all four are filled, mOpeningScales records their text through a small helper, getTypedScales. hasUnsavedScales then compares that array with a fresh reading using Arrays.equals. It compares text, not numbers, which fits because the text is exactly what a save sends. Typing "0" into an empty field counts as a change, and rightly so: the empty string and "0" are different things to send.

Take a first twitter scale that opens showing "15" and is typed over with "20". Under the present lines back runs finish() and the "20" is gone without a word. Under the new lines the opening array has "15" in its first slot and the current reading has "20", so the arrays differ and the dialog appears. If the user types "20" and then goes back to "15", the arrays are equal again and the page closes immediately, as it does today.

Recreation is the other way to lose the same work. This class saves no state of its own, and I would not trust the framework to do it for the fields. Each one is the centre child of a repeated row layout, so the four probably share an id or have none. With a shared id the saved view state collapses into one entry and every row can come back with the same text. I therefore store the four texts under one key and put them back myself.

The order matters on the way back. onRestoreInstanceState calls super first, so whatever the framework does to the fields happens before my values go in, and mine win. By that time onCreate has already run initViews, so mOpeningScales holds the text filled from the rule and not the restored text. That is what makes a restored "20" over an opening "15" still count as unsaved.

This only works if the rule itself keeps its stored values. On a configuration change the new activity is handed the same intent, and I believe it can carry the very same unparcelled rule object. If a save had written "20" into the entity and then failed, a rotation would fill the page from "20", record "20" as the baseline, and treat the page as clean. The write-back in saveRuleScale is therefore part of the problem, and I take it out.

In its place the loop picks the text while it builds each object. It starts from the rank's own two scales and swaps in the field text when the rank is mTwitterRankEntity or mAgentRankEntity. Comparing by identity relies on the list handing out the same objects each time, which the present code already needs for its setters to have any effect on the loop. Any further ranks pass through with their own values, as before.

The payload does not move. With a twitter rank stored as "15" and "5" and the first field changed to "20", the present lines set the entity to "20" and then read "20" back, giving firstScale "20" and secondScale "5". The new lines read "20" straight from the field and give the same two values under the same keys, while the entity keeps "15". An emptied field still goes out as an empty string; whether that is wise is a separate question.

Restoring text has one trap. The fields are limited to two digits by an input filter, and setText runs text through such filters. If a stored scale is longer than that and was shown in full, putting it back through the filter would cut it, and an untouched page would suddenly look edited and save a shortened number. showScale lifts the filters for the one call and sets them again afterwards, so typing stays limited as before.

For the question itself I use the platform AlertDialog with the platform's own ok and cancel labels. Only the message is new text. It is a constant in the class, in the language of the screen, because I am keeping the change to this one class; moving it to string resources later is easy. Cancel just closes the dialog, and ok calls finish(). I keep a reference so that onDestroy can dismiss it, otherwise rotating with the dialog open would leak its window. After such a rotation the question is gone but the typed text is still there, and pressing back asks again.

Callers need nothing. The rule list adapter opens the page through start with the item and the group id, and that signature stays. What changes for a user is the confirmation on an edited page, including after a save that failed, and the values surviving recreation. A test that types a scale and then expects back to close the page would now meet the dialog, so the existing test that opens this activity is worth checking for that.

Tests should pin down these cases: back on an untouched page finishes; back after changing one field does not finish and shows the dialog; ok then finishes and cancel leaves the typed text in place; and saveRuleSuccess finishes with no dialog even though the fields differ. Recreating the activity with four different typed values should bring each back in its own row and still ask on back. Last, the string given to saveDistribRule should carry the typed text for the first two ranks and untouched values for a third.

@@ -1,14 +1,17 @@
 /*
  * Edits the four scale values of one distribution rule and saves them. The rule comes in as a
  * parcelable extra, together with the group id. initViews takes the first two rank entries and
- * fills four number fields, each limited to two digits. Saving copies the field text back into
- * those rank objects, turns every rank into a JSON array string and passes it to the presenter. On
- * success it posts the refresh event that DistribRuleSettingActivity listens for, then closes.
+ * fills four number fields, each limited to two digits. Saving sends the field text in place of the
+ * scales of those two ranks: every rank goes into a JSON array string that is passed to the
+ * presenter. On success it posts the refresh event that DistribRuleSettingActivity listens for, then
+ * closes. Leaving with unsaved scales asks first, and typed scales survive a recreated activity.
  */
 package com.teldetor.businesscard.group.distrib_v2.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,10 +39,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * 等级比例设置页
  */
 public class DistribScaleSettingActivity extends BaseActivity {
+
+    /** Saved state key for the text of the four fields, in the order of getTypedScales. */
+    private static final String STATE_TYPED_SCALES = "state_typed_scales";
+    private static final String DISCARD_MESSAGE = "比例尚未保存，确定要退出吗？";
 
     @BindView(R.id.layout_twitter_first)
     LinearItemLayout mLayoutTwitterFirst;
@@ -63,6 +72,11 @@
     private String mGroupId;
     private RankEntity mTwitterRankEntity;
     private RankEntity mAgentRankEntity;
+    /**
+     * Text of the four fields as filled from the rule; anything else in them is unsaved.
+     */
+    private String[] mOpeningScales;
+    private AlertDialog mDiscardDialog;
 
     public static void start(Context context, DistrbRuleEntity distrbRuleEntity, String groupId) {
         context.startActivity(new Intent(context,
@@ -83,15 +97,35 @@
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TYPED_SCALES, getTypedScales());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The rows may share one view id, so the framework can mix up their text. It goes first and
+        // the values kept here replace whatever it put back.
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] typedScales = savedInstanceState.getStringArray(STATE_TYPED_SCALES);
+        showScale(mEdTwitterFirst, typedScales[0]);
+        showScale(mEdTwitterSecond, typedScales[1]);
+        showScale(mEdAgentFirs, typedScales[2]);
+        showScale(mEdAgentSecond, typedScales[3]);
+    }
+
     private void initViews() {
         // Needs at least two rank entries: index 0 feeds the twitter rows and index 1 the agent
-        // rows. These same objects are changed on save, so the edits reach the JSON loop.
+        // rows. The JSON loop recognises these same objects and sends the field text for them.
         mTwitterRankEntity = mRuleEntity.getRankEntities().get(0);
         mAgentRankEntity = mRuleEntity.getRankEntities().get(1);
         mEdTwitterFirst = setEdInputtypeAndLength(mLayoutTwitterFirst, mTwitterRankEntity.getFirstScale());
         mEdTwitterSecond = setEdInputtypeAndLength(mLayoutTwitterSecond, mTwitterRankEntity.getSecondScale());
         mEdAgentFirs = setEdInputtypeAndLength(mLayoutAgentFirst, mAgentRankEntity.getFirstScale());
         mEdAgentSecond = setEdInputtypeAndLength(mLayoutAgentSecond, mAgentRankEntity.getSecondScale());
+        // Taken from the fields, not the ranks, because a field may show less than the rank holds.
+        mOpeningScales = getTypedScales();
     }
 
     /**
@@ -114,6 +148,26 @@
         // Returns the raw text, which can be an empty string; nothing here checks it before
         // saving.
         return editText.getText().toString();
+    }
+
+    private String[] getTypedScales() {
+        return new String[]{
+                getScale(mEdTwitterFirst),
+                getScale(mEdTwitterSecond),
+                getScale(mEdAgentFirs),
+                getScale(mEdAgentSecond)
+        };
+    }
+
+    /**
+     * Puts kept text back into a field. The filters are lifted for the call, because a stored scale
+     * longer than the length limit is shown in full at first and would be cut here.
+     */
+    private void showScale(EditText editText, String scale) {
+        InputFilter[] filters = editText.getFilters();
+        editText.setFilters(new InputFilter[0]);
+        editText.setText(scale);
+        editText.setFilters(filters);
     }
 
 
@@ -132,13 +186,8 @@
 
     // Sends all ranks as a JSON array of {id, gradeName, firstScale, secondScale}
     private void saveRuleScale() {
-        // The text is written back first because the loop below reads the rank entities, not the
-        // fields.
-        mTwitterRankEntity.setFirstScale(getScale(mEdTwitterFirst));
-        mTwitterRankEntity.setSecondScale(getScale(mEdTwitterSecond));
-        mAgentRankEntity.setFirstScale(getScale(mEdAgentFirs));
-        mAgentRankEntity.setSecondScale(getScale(mEdAgentSecond));
-
+		// The rank entities are only read. They keep the stored scales, so a save that fails does not
+		// make the typed ones look saved.
 		JSONArray jsonArray = new JSONArray();
 		// Goes over every rank of the rule, not only the first two, so any further ranks are sent
 		// with their values unchanged. The result looks like
@@ -146,11 +195,20 @@
 		for (int i= 0; i < mRuleEntity.getRankEntities().size(); i++) {
 			JSONObject obj = new JSONObject();
 			RankEntity rankEntity = mRuleEntity.getRankEntities().get(i);
+			String firstScale = rankEntity.getFirstScale();
+			String secondScale = rankEntity.getSecondScale();
+			if (rankEntity == mTwitterRankEntity) {
+				firstScale = getScale(mEdTwitterFirst);
+				secondScale = getScale(mEdTwitterSecond);
+			} else if (rankEntity == mAgentRankEntity) {
+				firstScale = getScale(mEdAgentFirs);
+				secondScale = getScale(mEdAgentSecond);
+			}
 			try {
 				obj.put("id", rankEntity.getId());
 				obj.put("gradeName", rankEntity.getGradeName());
-				obj.put("firstScale", rankEntity.getFirstScale());
-				obj.put("secondScale", rankEntity.getSecondScale());
+				obj.put("firstScale", firstScale);
+				obj.put("secondScale", secondScale);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -164,7 +222,37 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        if (hasUnsavedScales()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedScales() {
+        return !Arrays.equals(mOpeningScales, getTypedScales());
+    }
+
+    private void confirmDiscard() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private class DistribScaleSettingView extends DialogView implements DistribScaleSettingContract.View {
@@ -179,7 +267,8 @@
             // exactly, and its data must be true for that screen to reload.
             RxBus.getDefault().post(new Event<>(
                     "com.teldetor.businesscard.group.distrib_v2.ui.distribrulesettingactivity.refresh", true));
-            DistribScaleSettingActivity.this.onBackPressed();
+            // Not onBackPressed: the fields still differ from the opening text, but they are saved.
+            DistribScaleSettingActivity.this.finish();
         }
     }
 }
